The route tests pin down the failure toasts only for the AMap route screen, and the header promises that both route screens toast when there is no bill or the server is down. The Google route screen has no such case. No route test checks that a failed screen leaves its map empty. A bill_id that is present but blank is never tried. The stored-track checks also never prove that the other bill's fix stays off the line. The suite should pin down all of these edges for both map kinds so that a regression on one screen cannot slip through.

Every test in this class starts from three stored rows: two fixes for bill 1001 at 39.90/116.39 and 39.91/116.40, and one for bill 1002 at 31.23/121.47. The header says the track screens draw one line through the first two fixes only, and the comment in setUp says the 1002 fix is there to check that other bills stay off the track. The assertions do not check that fully. The AMap track test reads point 0's latitude and point 1's longitude and checks that there is exactly one line. The Google track test reads only point 0. Neither counts the points of the stored line.

So if the screen built one line from every stored row, the line would have three points, 39.90, 39.91 and 31.23, and the stored-track assertions would still pass. In the AMap test the later live-fix wait asks for size three, so that wait would end at once, and only the 0.01-slack check on point 2 would catch the fault, with a confusing message about 31.23 against 39.92. The intent of the fixture should show in an assertion of its own. I want an exact count of two points right after the track is drawn. On the Google side I also want point 1 compared as an exact LatLng, because that test already compares point 0 and the camera target exactly.

The bigger gap is on the route side. The header says the route screens must "toast when there is no bill or the server is down". The AMap route test covers that. It resets ShadowToast, builds RoteActivity with no intent and expects "暂无路线". Then it stops the server, builds with the 1001 intent and expects "请求失败". The Google route test only covers the happy path: two lines, blue then red, and a camera target. RodeMapsActivity gets no test for either failure, even though the header covers both route screens. A broken error path there, such as a crash on a missing extra, a silent no-op or a wrong toast, would go unnoticed.

Neither failure case checks the map either. The comment on the no-bill build says "no bill, no lines", yet nothing asserts it. A screen that toasts and then draws a stale or default route would pass. A toast alone is weak evidence. What the user sees is the map, and an error must not come with a half-drawn or leftover route.

I keep the existing AMap route test's shape and capture the map of each failure screen. The helper aMap already accepts the RoteActivity instance that setup().get() returns, because the happy path passes it the same way. So I can write aMap(Robolectric.buildActivity(RoteActivity.class).setup().get()) in place of the bare build, wait for the toast and then assert that TrackFixtures.polylines on that map has size zero. The server-down build gets the same treatment. This reads the map of the new screen, not the first screen's map, which still holds its two lines. Confusing the two would make the check meaningless, so the variables get distinct names, noBill and down.

For the Google route screen I add a separate test and do not fold the cases into googleRouteDrawsTheBillsLines. That test waits for two polylines and checks colours and camera. Stopping the server halfway through it would mix two concerns, unlike the AMap test, which already has that mixed shape. The new test mirrors the AMap failure sequence. It resets toasts, builds RodeMapsActivity without an intent, gets the map through googleMap, waits for "暂无路线" and checks that getPolylines is empty. Then it stops the server, resets again, builds with the 1001 intent, waits for "请求失败" and checks the map is empty. googleMap already takes the RodeMapsActivity that setup().get() gives, as the happy-path test shows. The toast texts are probably shared between the two route screens, and the header's single sentence for both suggests so. That is the behaviour this test fixes in place.

Order matters in these tests. ShadowToast.reset() must come before the build, not after. googleMap idles the main looper, and the toast may well be posted during that idle. If the reset ran after getting the map, it would wipe the very toast the test then waits for, and toast() would time out and return null. Resetting first means toast() sees only the new screen's text. The AMap flow already resets before each build, and I keep that.

Then there is invalid input the current tests never try, a bill_id that is present but empty. Today every intent either carries "1001" or has no extras at all. A blank id is what a caller gets when a previous screen had nothing to pass but still did putExtra. A screen that only checks for a missing extra would send an empty bill to the server and draw whatever comes back, or toast "请求失败" for what is really "no bill". The wanted behaviour is that blank counts as no bill, so the screen shows "暂无路线" and leaves the map empty. I add that case as its own AMap test, with the intent built like the happy path but with bill_id "". I also append it to the Google failure test, so the two screens are held to the same rule.

The blank-bill case runs with the server up, on purpose. With the server down, a screen that wrongly sent the request would toast "请求失败", which the test catches anyway. With the server up, a wrong request might get an answer. The test must then see "暂无路线", not lines. In the Google test I place the blank-bill build before server.stop() for this reason.

Here is a concrete example. Today the AMap no-bill case builds RoteActivity with no extras, waits until getTextOfLatestToast is non-null and compares it to "暂无路线". If the screen also drew the blue line at 116.3975, the test still passed. Under the new lines the same build gives a map whose polyline count must be 0, so a count of 1 or 2 fails on that assertion. For the track, a screen that took all stored rows would give a first line with 3 points. Today the assertions at indices 0 and 1 pass. Under the new lines the count must be 2, and the failure names the real problem.

One limit is worth keeping in mind. The empty-map check runs right after the toast arrives. A screen that toasted and then drew lines asynchronously a moment later could slip past. With the server stopped no answer can arrive, and with no bill there is nothing to fetch, so lines should not appear in those cases. I accept the immediate check and do not add an arbitrary sleep, which would slow the suite and still prove nothing exact.

tearDown already calls server.stop() after tests that stopped it themselves, as the existing AMap route test does. The new tests follow the same pattern and add no new requirement. MyApplication.stopLocationGD also runs as before. The new tests never call TrackFixtures.feed, so no live location is involved beyond what setup grants.

The header comment must stay true. It now says the route screens, AMap and Google alike, toast and draw nothing when there is no bill or the server is down. I leave the blank-bill rule to the test's own comment rather than widen the header further. The Gaode route comment that read "no bill, no lines" turns into a real assertion, and its wording changes to match. No existing assertion is loosened or removed. The happy-path checks and their tolerances stay exactly as they are.

@@ -3,8 +3,9 @@
  * lines.json, whose URL is written to the gps_server preference. Every test starts from the same
  * rows: two GDMAP fixes for bill 1001 and one for bill 1002. The track screens must therefore draw
  * one line through the first two fixes only, then grow by a point for each live fix fed through
- * TrackFixtures. The route screens must draw a blue and a red line for the bill once the server
- * answers, or toast when there is no bill or the server is down.
+ * TrackFixtures. The route screens, AMap and Google alike, must draw a blue and a red line for the
+ * bill once the server answers, or toast and leave the map empty when there is no bill or the
+ * server is down.
  */
 package com.quatelin.xcfw.activity;
 
@@ -113,6 +114,9 @@
         assertEquals(1, lines.size());
         assertEquals(39.90, lines.get(0).getPoints().get(0).latitude, 1e-5);
         assertEquals(116.40, lines.get(0).getPoints().get(1).longitude, 1e-5);
+        // Exactly two points: the 1002 fix at 31.23 must not be appended as a third, which would
+        // also end the live-fix wait below before any fix was fed.
+        assertEquals(2, lines.get(0).getPoints().size());
         // The open-map flag in GrConstantsBean is set while the screen lives and must be cleared
         // by destroy.
         assertTrue(GrConstantsBean.getInstance().isIs_open_map());
@@ -149,14 +153,18 @@
         // Reset before each case so that toast() waits for a new text instead of reading the
         // previous one.
         ShadowToast.reset();
-        Robolectric.buildActivity(RoteActivity.class).setup(); // from the menu: no bill, no lines
-        assertEquals("暂无路线", toast());
+        // From the menu: no bill, so the screen toasts and its own map must hold no line. This is
+        // the new screen's map, not the first one, which still holds its two lines.
+        AMap noBill = aMap(Robolectric.buildActivity(RoteActivity.class).setup().get());
+        assertEquals("暂无路线", toast());
+        assertEquals(0, TrackFixtures.polylines(noBill).size());
         server.stop();
         ShadowToast.reset();
         // This is the same bill intent as above, but with the server stopped the screen must show
-        // a different toast.
-        Robolectric.buildActivity(RoteActivity.class, intent).setup();
+        // a different toast and leave its map empty rather than half drawn.
+        AMap down = aMap(Robolectric.buildActivity(RoteActivity.class, intent).setup().get());
         assertEquals("请求失败", toast());
+        assertEquals(0, TrackFixtures.polylines(down).size());
     }
 
     private static String toast() throws Exception {
@@ -167,6 +175,18 @@
             }
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void gaodeRouteTreatsABlankBillLikeNoBill() throws Exception {
+        // A bill_id extra that is present but empty is not a bill. With the server up, a screen
+        // that sent it anyway could get an answer, so the toast must be the no-bill one and the
+        // map must stay empty.
+        ShadowToast.reset();
+        Intent intent = new Intent(app, RoteActivity.class).putExtra("bill_id", "").putExtra("tech_id", "7");
+        AMap map = aMap(Robolectric.buildActivity(RoteActivity.class, intent).setup().get());
+        assertEquals("暂无路线", toast());
+        assertEquals(0, TrackFixtures.polylines(map).size());
     }
 
     @Test
@@ -176,6 +196,9 @@
         List<Polyline> lines = map.getPolylines();
         assertEquals(1, lines.size());
         assertEquals(new LatLng(39.90, 116.39), lines.get(0).getPoints().get(0));
+        // The second and last stored point is the other 1001 fix. The 1002 fix stays off the line.
+        assertEquals(new LatLng(39.91, 116.40), lines.get(0).getPoints().get(1));
+        assertEquals(2, lines.get(0).getPoints().size());
         // With the track drawn, the camera must sit on the last stored fix, 39.91, 116.40.
         assertEquals(new LatLng(39.91, 116.40), map.getCameraPosition().target);
 
@@ -202,4 +225,29 @@
         assertEquals(new LatLng(39.9125, 116.4052), map.getCameraPosition().target);
         assertEquals(Color.RED, map.getPolylines().get(1).getColor());
     }
+
+    @Test
+    public void googleRouteSaysWhyNotAndDrawsNothing() throws Exception {
+        // The Google route screen must answer the same cases as the AMap one. Each reset comes
+        // before the build, because googleMap idles the looper and the toast may show during it.
+        ShadowToast.reset();
+        GoogleMap noBill = googleMap(Robolectric.buildActivity(RodeMapsActivity.class).setup().get());
+        assertEquals("暂无路线", toast());
+        assertTrue(noBill.getPolylines().isEmpty());
+
+        // A blank bill counts as no bill. This runs while the server is still up, so a screen that
+        // sent the empty bill anyway would not be saved by a failed request.
+        ShadowToast.reset();
+        Intent blank = new Intent(app, RodeMapsActivity.class).putExtra("bill_id", "").putExtra("tech_id", "7");
+        GoogleMap blankBill = googleMap(Robolectric.buildActivity(RodeMapsActivity.class, blank).setup().get());
+        assertEquals("暂无路线", toast());
+        assertTrue(blankBill.getPolylines().isEmpty());
+
+        server.stop();
+        ShadowToast.reset();
+        Intent intent = new Intent(app, RodeMapsActivity.class).putExtra("bill_id", "1001").putExtra("tech_id", "7");
+        GoogleMap down = googleMap(Robolectric.buildActivity(RodeMapsActivity.class, intent).setup().get());
+        assertEquals("请求失败", toast());
+        assertTrue(down.getPolylines().isEmpty());
+    }
 }
